Stored card slips can only be read back one at a time, and only by someone who already knows the slip's uuid. Each slip also records the sale it belongs to, and one sale can leave several slips, for example a failed attempt followed by a successful one. There is no way to ask for them together. Please make it possible to fetch every slip of a given sale, oldest first, with an empty result when the sale has none. Looking up a single slip by uuid must keep returning what it returns today.

The class comment sums up the reading side today: reads look up one row by uuid and rebuild the slip. That suits a caller who holds a uuid, but a caller who holds a sale has nothing to call. The sale is already in the row, since the lookup resolves a saleId column and passes its text to the PosSlip constructor. The data is there and only the question is missing.

Take three rows as an example. Slip "b2" has saleId "S-1" and timestamp 1000, slip "a7" has saleId "S-1" and timestamp 2000, and slip "c3" has saleId "S-2". Today getById("b2") gives that one slip, and handing "S-1" to getById gives null, because no uuid matches it. A caller starting from the sale cannot reach "b2" or "a7" unless it has remembered their uuids somewhere else.

What I want is getBySaleId("S-1") returning a list with "b2" and then "a7", getBySaleId("S-2") returning only "c3", and getBySaleId("S-9") returning an empty list. An empty list fits better than null here: a sale without slips is an ordinary answer, and the caller can loop over the result without a special case. The single lookup keeps its null, since its callers probably rely on that.

The awkward part is how a row becomes a slip. The lookup resolves twelve column indexes by name, steps once, and then builds the PosSlip inline from twelve arguments, with a null check on each column and a JSON step for cardData. A second query needs exactly the same work. Copying it would leave two long positional constructor calls to keep aligned, and a column added to one but forgotten in the other is an easy slip to make.

So I move that mapping into a small private nested class, SlipColumns. Its constructor resolves the twelve indexes from a prepared statement, and readSlip builds one slip from the row the statement currently stands on. Both queries then share a single definition of what a stored slip looks like, and the by-uuid lookup shrinks to binding, resolving, stepping and reading.

I considered a plain static method that resolves the names and reads the row in one go. It would be shorter, but for a sale with several slips it would look up all twelve names again for every row. It would also shift the moment a missing column is noticed in getById: today the indexes are resolved before step, so a missing column throws even when no row matches. Creating SlipColumns before stepping preserves that order in both queries.

Another option is to have getById run a shared list query and take the first element. I prefer not to, because the comment there says only the first row would be read if several matched, and a list query would go on stepping and parsing JSON for rows nobody wants. With the mapping separated from the stepping, getById still steps once and the sale query steps until the rows run out.

Order needs a deliberate choice, since SQL promises none without an ORDER BY. I sort by timestamp ascending, so a failed attempt comes before the retry that followed it. Two slips can carry the same timestamp, so uuid settles ties: if "b2" and "a7" both had 1000, the result would be "a7" then "b2" on every call. The timestamp is nullable in the mapping, and SQLite sorts NULL lowest, so a slip without one comes first. I say so in a comment, because it is not obvious.

A null saleId deserves a thought as well. bindText binds SQL NULL for a null value, as the class comment states, and in SQL a comparison with NULL by equals is never true. getBySaleId(null) therefore returns an empty list and does not gather every slip that lacks a sale. That seems the right reading to me: "no sale" is not a sale, and lumping unrelated slips together would mislead whoever called it. The method comment states this.

The values themselves come out exactly as they do now. A NULL column still becomes a null field, requiredSignature is still true for any non-zero number, and typeOfSlip and billNumber are still narrowed with an int cast, so a stored 4294967297 still reads as 1. I carry the comment about that wrap along with the cast. Changing the narrowing is a separate question, and doing it here would alter what the uuid lookup returns.

For the connection I ask for read-only access without a transaction. The method issues one SELECT and steps through it, so there is no second statement that would need to agree with the first. The statement is closed in finally, as in the neighbouring operations, which matters a little more here because a cardData value that fails to parse would throw midway through the loop. In that case the whole call fails, which I find more honest than silently returning a shorter list.

The new method is public on this class but carries no @Override, as I am not touching the PosSlipDao interface. MainDatabase_Impl holds its field as PosSlipDao_Impl and creates it with the database as the only argument, so the method can be called on that type, and neither that constructor nor getRequiredConverters changes. Code that only knows the interface will need a declaration there first, and whether to add one should be decided separately.

I also leave the table alone. Filtering by saleId probably scans it unless an index on that column exists, which still has to be checked in the entity. For slips kept on a single device that is likely acceptable, and an index would mean a schema change, which does not belong in a read method. The class comment does have to change, because it says that reads look up one row by uuid, and that stops being the whole truth.

A test should store the three slips above in an order that differs from their timestamps, then check that "S-1" gives "b2" and "a7" in that sequence, that "S-9" gives an empty list, and that null gives an empty list even when a slip without a sale is stored. One case with equal timestamps pins the tie-break. Beyond that, a slip with every field set and one with all optional fields except saleId null should come back equal field by field through both lookups, which guards the shared mapping.

@@ -1,10 +1,10 @@
 /*
  * Room data access for PosSlip rows on a RoomDatabase: each operation runs a block on a connection
  * through DBUtil.performBlocking and binds or reads columns by hand. Writes go through an insert
- * adapter whose statement replaces a conflicting row; reads look up one row by uuid and rebuild
- * the slip, turning NULL columns into null fields and the cardData JSON back into a CardDataSlip.
- * The bindText and bindLong helpers serve both the adapter and the lookup, so a null value always
- * becomes SQL NULL.
+ * adapter whose statement replaces a conflicting row; reads look up one row by uuid or every row
+ * of a sale and rebuild each slip through SlipColumns, turning NULL columns into null fields and
+ * the cardData JSON back into a CardDataSlip. The bindText and bindLong helpers serve both the
+ * adapter and the lookups, so a null value always becomes SQL NULL.
  */
 package io.evvirix.velescore.data.card_payments.pos_slip;
 
@@ -17,6 +17,7 @@
 
 import io.evvirix.velescore.database.Converters;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,61 @@
     }
   }
 
+  /**
+   * Column positions of one prepared PosSlip query. Indexes are resolved by name, so the order of
+   * columns returned by SELECT * does not matter; a missing column throws instead of reading the
+   * wrong one.
+   */
+  private static final class SlipColumns {
+    private final int _uuid;
+    private final int _typeOfSlip;
+    private final int _failureReason;
+    private final int _paidAmount;
+    private final int _currency;
+    private final int _cardData;
+    private final int _requiredSignature;
+    private final int _timestamp;
+    private final int _billNumber;
+    private final int _serviceId;
+    private final int _saleId;
+    private final int _terminalId;
+
+    SlipColumns(SQLiteStatement _stmt) {
+      _uuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uuid");
+      _typeOfSlip = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "typeOfSlip");
+      _failureReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "failureReason");
+      _paidAmount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "paidAmount");
+      _currency = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "currency");
+      _cardData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cardData");
+      _requiredSignature = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requiredSignature");
+      _timestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
+      _billNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "billNumber");
+      _serviceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serviceId");
+      _saleId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "saleId");
+      _terminalId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "terminalId");
+    }
+
+    /** Builds the slip of the row the statement currently stands on. */
+    PosSlip readSlip(SQLiteStatement _stmt) {
+      final String cardDataJson = _stmt.isNull(_cardData) ? null : _stmt.getText(_cardData);
+      // Integer columns are narrowed with an int cast, so a stored value beyond int range wraps;
+      // for example 4294967297 reads as 1.
+      return new PosSlip(
+          _stmt.isNull(_uuid) ? null : _stmt.getText(_uuid),
+          _stmt.isNull(_typeOfSlip) ? null : (int) _stmt.getLong(_typeOfSlip),
+          _stmt.isNull(_failureReason) ? null : _stmt.getText(_failureReason),
+          _stmt.isNull(_paidAmount) ? null : _stmt.getLong(_paidAmount),
+          _stmt.isNull(_currency) ? null : _stmt.getText(_currency),
+          cardDataJson == null ? null : Converters.jsonConverter.fromJson(cardDataJson, CardDataSlip.class),
+          _stmt.isNull(_requiredSignature) ? null : _stmt.getLong(_requiredSignature) != 0,
+          _stmt.isNull(_timestamp) ? null : _stmt.getLong(_timestamp),
+          _stmt.isNull(_billNumber) ? null : (int) _stmt.getLong(_billNumber),
+          _stmt.isNull(_serviceId) ? null : _stmt.getText(_serviceId),
+          _stmt.isNull(_saleId) ? null : _stmt.getText(_saleId),
+          _stmt.isNull(_terminalId) ? null : _stmt.getText(_terminalId));
+    }
+  }
+
   @Override
   public void deleteAll() {
     // The flags ask for a writable connection inside a transaction; the statement is closed in
@@ -105,40 +161,36 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         bindText(_stmt, 1, id);
-        // Indexes are resolved by name, so the order of columns returned by SELECT * does not
-        // matter; a missing column throws instead of reading the wrong one.
-        final int _uuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uuid");
-        final int _typeOfSlip = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "typeOfSlip");
-        final int _failureReason = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "failureReason");
-        final int _paidAmount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "paidAmount");
-        final int _currency = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "currency");
-        final int _cardData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "cardData");
-        final int _requiredSignature = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requiredSignature");
-        final int _timestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-        final int _billNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "billNumber");
-        final int _serviceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "serviceId");
-        final int _saleId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "saleId");
-        final int _terminalId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "terminalId");
+        final SlipColumns _columns = new SlipColumns(_stmt);
         // No matching row gives null; if several rows matched, only the first would be read.
         if (!_stmt.step()) {
           return null;
         }
-        final String cardDataJson = _stmt.isNull(_cardData) ? null : _stmt.getText(_cardData);
-        // Integer columns are narrowed with an int cast, so a stored value beyond int range wraps;
-        // for example 4294967297 reads as 1.
-        return new PosSlip(
-            _stmt.isNull(_uuid) ? null : _stmt.getText(_uuid),
-            _stmt.isNull(_typeOfSlip) ? null : (int) _stmt.getLong(_typeOfSlip),
-            _stmt.isNull(_failureReason) ? null : _stmt.getText(_failureReason),
-            _stmt.isNull(_paidAmount) ? null : _stmt.getLong(_paidAmount),
-            _stmt.isNull(_currency) ? null : _stmt.getText(_currency),
-            cardDataJson == null ? null : Converters.jsonConverter.fromJson(cardDataJson, CardDataSlip.class),
-            _stmt.isNull(_requiredSignature) ? null : _stmt.getLong(_requiredSignature) != 0,
-            _stmt.isNull(_timestamp) ? null : _stmt.getLong(_timestamp),
-            _stmt.isNull(_billNumber) ? null : (int) _stmt.getLong(_billNumber),
-            _stmt.isNull(_serviceId) ? null : _stmt.getText(_serviceId),
-            _stmt.isNull(_saleId) ? null : _stmt.getText(_saleId),
-            _stmt.isNull(_terminalId) ? null : _stmt.getText(_terminalId));
+        return _columns.readSlip(_stmt);
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  /**
+   * Returns every slip of one sale, oldest first, or an empty list when the sale has none. A null
+   * saleId is bound as NULL, which equals no row, so slips without a sale are never returned.
+   */
+  public List<PosSlip> getBySaleId(String saleId) {
+    return DBUtil.performBlocking(__db, true, false, (Function1<SQLiteConnection, List<PosSlip>>) (_connection) -> {
+      // uuid settles equal timestamps; SQLite sorts NULL lowest, so a slip without a timestamp
+      // comes first.
+      final String _sql = "SELECT * FROM PosSlip WHERE saleId = ? ORDER BY timestamp, uuid";
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        bindText(_stmt, 1, saleId);
+        final SlipColumns _columns = new SlipColumns(_stmt);
+        final List<PosSlip> _slips = new ArrayList<>();
+        while (_stmt.step()) {
+          _slips.add(_columns.readSlip(_stmt));
+        }
+        return _slips;
       } finally {
         _stmt.close();
       }
